The popup operation list draws every row the same way. A caller cannot make one entry stand out, such as a destructive "Delete" action shown in red, or the option that is currently chosen. To do it today, a caller would have to reach into the RecyclerView's child views, and that breaks as soon as rows are recycled or rebound. I want a supported way to give a single row its own text colour after the adapter is built, and to remove it again. All other rows must keep the layout's normal colours. Existing callers that never ask for this must look exactly as they do now.

Each of the three constructors ends the same way. It sets a linear layout manager, fills `dataList`, stores the click listener and attaches the adapter. Nothing else is configurable. `initHolder` calls `holder.setContent(position)`. That method does only two things: it picks the bottom-line background for every row except the last, and it sets the text from `getItem(position)`. A row has no other visual state. So the adapter cannot express "this entry is special". For a popup of operations, marking one entry is a very common need: a destructive action, or the item currently in effect.

The adapter has to own the highlight, and the holder has to apply it when it binds. Binding is the only place that runs for every row, including rows that are being recycled. If a caller tints a child view from outside, that view is later reused for another position and keeps the tint, because `setContent` never resets the text colour. That is why the state belongs in the adapter, in two fields: a position and a colour integer, with a sentinel of -1 meaning "none".

I key the highlight by position and not by the string. A popup can hold two identical labels. Also, `setContent` already works by position, as its divider check against `dataList.size() - 1` shows. A public method takes the position and the colour. It remembers which position was highlighted before and asks for both the old row and the new one to be rebound, so the old row loses its colour and the new one gains it. A companion method clears the highlight by setting the sentinel. Both go through one small helper. The helper only calls `notifyItemChanged` when the position lies inside `dataList`, so a bad or stale index never reaches RecyclerView. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseHolderAdapter`, which `recyclerView.setAdapter(this)` implies.

Restoring the normal colour needs care. I could hard-code a default colour, but that would ignore whatever the item layout declares, including any pressed or disabled states. Instead, the holder captures `operationBinding.textOperation.getTextColors()` once, in its constructor, as a `ColorStateList`. That happens right after `DataBindingUtil.bind`, before anything has touched the view. Every bind then calls either `setTextColor(highlightColor)` or `setTextColor(defaultTextColors)`. Every row is set explicitly, so recycling cannot leak the highlight. `textOperation` is probably a TextView, since `setText` is already called on it with a String. I avoid toggling `setSelected` and relying on a selector. That would only work if the layout's resources happen to define a selected state, which I would still have to check, while an explicit colour works whatever the resources contain.

A negative position given to the setter is treated as clearing, so callers have one rule: pass -1 or call the clear method. A position beyond the list is stored but triggers no refresh of its own row. It does not match any bound row, so nothing changes on screen. Calling the setter again for the same position with a new colour refreshes that one row once, through the "previous" refresh. It skips the second call because the positions are equal. Clearing when nothing is highlighted refreshes nothing.

Here is an example with three items, "Edit", "Share", "Delete". Today rows 0 and 1 get `R.drawable.back_tips_bottom_line`, row 2 gets background 0, and all three use the layout's text colours. Nothing more can be said about any row. With the change and no call to the new methods, the highlight position stays -1. No row matches, every row gets back the colours it was inflated with, and the result is the same as today. Now suppose a caller calls the setter with position 2 and a red colour int. Row 2 is rebound and shows "Delete" in red. It still has no divider, because the background rule is untouched. A later call with position 0 rebinds row 2 to its captured default colours and row 0 to red.

Callers need no changes. The one existing use passes a `List<String>` through the list constructor and never calls the new methods, so its popup looks exactly as before. The constructors, `getLayoutResId` and `initHolder` keep their signatures. The only new import is `android.content.res.ColorStateList`, which comes from the Android framework the file already builds on. The header comment that lists what a row gets also needs one more sentence about the optional highlight, so it stays complete.

A test should pin down several points. With no highlight, every bound row's text colours equal those captured at inflation. After highlighting position 2 of three, only that row's current text colour is the given colour. Moving the highlight restores the earlier row's colours. After clearing, no row keeps the colour. A negative or out-of-range position causes no `notifyItemChanged` call outside the list's bounds. One more test should bind a highlighted row and then rebind the same holder at another position, to check that the colour does not survive recycling.

@@ -2,10 +2,12 @@
  * Shows a vertical list of strings for a popup menu, taken from a string-array resource, an array
  * or a list. Each constructor sets a linear layout manager, fills the data, sets the click
  * listener and then attaches this adapter. Every row except the last gets a bottom-line
- * background.
+ * background. One row may optionally be drawn in its own text color (for example a destructive
+ * action); all other rows keep the colors of the item layout.
  */
 package com.dalnevik.scentlife.adapter.basic;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,14 @@
  * @Description: <p>PopupWindow Operation Adapter</p>
  */
 public class PopupOperationAdapter extends BaseHolderAdapter<String, PopupOperationAdapter.Holder> {
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position whose text is drawn in highlightColor, or NO_HIGHLIGHT.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
+    private int highlightColor;
 
     /**
      * arrayId is resolved to a string array through the RecyclerView's context.
@@ -53,6 +63,31 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Draws the text of the row at position in the given color. Only one row is highlighted at a
+     * time; the previously highlighted row goes back to the layout's own colors. A negative
+     * position clears the highlight.
+     */
+    public void setHighlight(int position, int color) {
+        int previous = highlightPosition;
+        highlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+        highlightColor = color;
+        refreshRow(previous);
+        if (highlightPosition != previous) {
+            refreshRow(highlightPosition);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(NO_HIGHLIGHT, 0);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_popup_operation;
@@ -67,15 +102,23 @@
 
     class Holder extends BaseViewHolder {
         ItemPopupOperationBinding operationBinding;
+        ColorStateList defaultTextColors;
         public Holder(View itemView) {
             super(itemView);
             operationBinding = DataBindingUtil.bind(itemView);
+            // Kept so a recycled row that was highlighted can go back to the layout's colors.
+            defaultTextColors = operationBinding.textOperation.getTextColors();
         }
 
         public void setContent(int position) {
             // Example: with 3 items, rows 0 and 1 get the divider background. Row 2 gets resource
             // 0, which clears any background.
             operationBinding.textOperation.setBackgroundResource(position == dataList.size() - 1 ? 0 : R.drawable.back_tips_bottom_line);
+            if (position == highlightPosition) {
+                operationBinding.textOperation.setTextColor(highlightColor);
+            } else {
+                operationBinding.textOperation.setTextColor(defaultTextColors);
+            }
             operationBinding.textOperation.setText(getItem(position));
         }
     }
